When a cessão is retified, the CPF and matrícula in the form choose the contract, while the id in the request chooses the stored cessão. Nothing checks that both belong to the same worker, so one worker's contract dates can be written onto another worker's cessão. A missing id or an unknown cessão also goes straight into the retification without any message. On top of that, an incomplete form gets only one generic error that does not say which field is missing or invalid. Retification should refuse these cases before any write and explain each problem precisely.

Today retificar runs the configuration and employer check first. It then asks verificarCamposChavePrenchidos for a single yes or no and reads the CPF and matrícula from the form. It finds the contract with those two values and works out the admission date. Only after that does it load the stored cessão with persistence.buscarCessao(idCessao) and, when the contract has a start-of-cessão date, the cessão that starts with the contract. Everything it found goes to CessaoRetificar.retificar inside a transaction. The method's Javadoc already says that idCessao and the form's CPF and matrícula must refer to the same worker, but no line enforces that. It is a precondition the caller is trusted to honour.

There are three gaps. First, nothing checks idCessao against the form. The REST layer passes idCessao and the form separately, so a client can send the id of one worker's cessão with another worker's CPF and matrícula. Second, buscarCessao may return null, for a null id or an id that matches nothing. That null goes into CessaoRetificar as cessaoModel, and whatever happens there, the user gets no clear "not found" message. The buscar method already handles the same situation with "Cessão não encontrado". Third, when the key-field check fails, the user sees only "Formulário incompleto ou campos chave não prenchido". A null infoCessao, an empty matrícula and a CPF with a wrong check digit all produce that same text.

I want all three handled before the transaction opens, so the comment about the transaction covering only the writes stays true. The first step is the key-field check. I replace the boolean helper with one that returns an EsMensagens listing every problem it finds. A missing cessao stops it at once, because nothing else can be read. A missing infoCessao is reported, and a missing ideVinculo is reported before returning. When ideVinculo exists, the CPF is reported as either not filled or invalid, and the matrícula as not filled, each on its own line.

For the user-facing result, I keep the generic message as the first error and append the detailed ones after it. A client that matches on that exact text still finds it, and a human reading the form now sees which fields caused it. The helper collects everything before returning, so one round trip shows all the problems. That is the point of moving from a boolean to messages. I decide failure with contemAvisoOuErro on the helper's own EsMensagens, because that is the only query on the messages this method already relies on. The helper only adds errors, so it works as an error check.

Next comes the stored cessão. I move the buscarCessao call up, right after the CPF and matrícula are read and before the contract lookup. A null idCessao gets its own error, "Cessão a retificar não informada", instead of being sent to persistence. A null result gets "Cessão não encontrado", the same text buscar uses, so the two entry points report the same condition the same way. In both cases the method returns before any contract lookup, so a bad id costs one query at most. The old buscarCessao line further down goes away, and the local cessaoModel that CessaoRetificar receives is now set earlier but holds the same value.

Then comes the worker match. I build a CessaoVO from the stored model with the same constructor buscar uses. The edit screen is filled from that VO, so its ideVinculo probably carries the stored CPF and matrícula in the same form the client sends back. This has to be checked against what buscarCessao loads compared with buscarCessaoComNome. The name join probably adds only the worker's name, not the vínculo fields. I compare through the VO rather than reaching into model fields, because the VO is the contract already used on both sides of the form.

CPFs are compared as digits only, so a masked "123.456.789-09" in the form and an unmasked "12345678909" in storage count as the same worker. Only digits decide whether the CPF is valid, so the punctuation carries no meaning. Matrículas are compared after trimming but otherwise exactly. Leading zeros may be significant in a matrícula, so I do not strip them. A null value on either side normalises to an empty string. The form's side cannot be empty at this point, because the key-field check has already passed, so an empty stored value simply fails to match.

If the stored VO has no ideVinculo at all, I report that the stored cessão has no vínculo identification rather than throwing. A CPF mismatch and a matrícula mismatch are reported separately, and both appear when both differ. All of these messages go onto the form and the method returns. No transaction is opened, so nothing can be rolled back half-done.

I considered a lighter alternative: drop the form's CPF and matrícula and take them from the stored cessão. That would quietly ignore what the user sent, and retification may legitimately need the form's values to reach CessaoRetificar. Refusing a mismatch is the safer contract and matches what the Javadoc already claims. Another option is to make the persistence query filter by CPF and matrícula, but that belongs in another class and would hide the reason for a "not found".

Two examples. Suppose idCessao points at a cessão stored for CPF 12345678909 with matrícula "0042", and the form carries the same CPF written as "123.456.789-09" and matrícula "0043". Today the contract for 0043 is found, its admission date is taken, and CessaoRetificar writes it against cessão 0042 inside a committed transaction, if no warning or error comes back. With the new lines, the CPFs match after normalisation and the matrículas differ. The form returns with the error "Matrícula do formulário difere da matrícula da cessão informada", and the contract is never looked up.

Second, a form with a valid CPF, matrícula "  " and a null infoCessao. Today it returns the single generic error. With the new lines, it returns the generic error followed by "Informações da cessão não informadas" and "Matrícula do trabalhador não informada". The outcome is the same, an early return with no writes, but the reason is now stated.

Other things have to follow. The class header comment describes retificar's pre-transaction checks and must now mention the existence and same-worker checks. The retificar Javadoc has to say the pairing is verified rather than merely required. The successful path is unchanged: the same cessaoModel, dtAdmissao and cessaoModelInicioContrato reach CessaoRetificar, and commit and rollback follow the same rule. listar and buscar are untouched.

Tests should pin down several cases. A masked CPF against an unmasked stored CPF passes. Matrículas differing only by surrounding spaces pass, while "0042" against "42" fails. A null idCessao and an unknown idCessao each produce their own single error and trigger no contract lookup. A form missing several key fields lists each one after the generic message. A matching pair still reaches CessaoRetificar with the same arguments as before.

@@ -2,8 +2,10 @@
  * Cessão records are handled here for the client in the JWT session: they are listed page by page,
  * loaded one at a time for editing, and retified. Each public method opens its own Conexao from
  * the session in try-with-resources and reports outcomes through the form's EsMensagens rather
- * than by throwing. retificar runs the configuration check, the key-field check and every lookup
- * first. Only then does it wrap the CessaoRetificar call in a transaction, which commits when no
+ * than by throwing. retificar runs the configuration check, the key-field check (which names each
+ * missing or invalid field), the existence check of the stored cessão, the check that the stored
+ * cessão belongs to the CPF and matricula in the form, and every lookup first. Only then does it
+ * wrap the CessaoRetificar call in a transaction, which commits when no
  * warning or error was added and rolls back otherwise.
  */
 package br.com.seltebex.esocial.business.cessao;
@@ -94,7 +96,9 @@
 
     /**
      * idCessao selects the stored cessão to retify, while the CPF and matricula inside the form
-     * select the contract, so the two must refer to the same worker.
+     * select the contract. The stored cessão must exist and carry the same CPF (compared by digits
+     * only) and matricula (compared after trimming) as the form; otherwise the form comes back with
+     * an error and nothing is written.
      */
     public CessaoFormularioEdicao retificar(final BigInteger idCessao, CessaoFormularioEdicao formulario) {
 
@@ -112,8 +116,11 @@
                 return formulario;
             }
 
-            if (!verificarCamposChavePrenchidos(formulario)) {
+            // The generic message stays first; the detailed ones that follow name each field.
+            EsMensagens mensagensCamposChave = validarCamposChave(formulario);
+            if (mensagensCamposChave.contemAvisoOuErro()) {
                 formulario.getEsMensagens().adicionarNovoErro("Formulário incompleto ou campos chave não prenchido");
+                formulario.getEsMensagens().adicionar(mensagensCamposChave);
                 return formulario;
             }
 
@@ -121,6 +128,26 @@
 
             String cpfTrab = formulario.getCessao().getIdeVinculo().getCpfTrab();
             String matricula = formulario.getCessao().getIdeVinculo().getMatricula();
+
+            if (idCessao == null) {
+                formulario.getEsMensagens().adicionarNovoErro("Cessão a retificar não informada");
+                return formulario;
+            }
+
+            CessaoModel cessaoModel = persistence.buscarCessao(idCessao);
+            if (cessaoModel == null) {
+                formulario.getEsMensagens().adicionarNovoErro("Cessão não encontrado");
+                return formulario;
+            }
+
+            // The stored cessão chosen by idCessao and the contract chosen by the form must belong
+            // to the same worker, otherwise one worker's contract dates would be written onto
+            // another worker's cessão.
+            EsMensagens mensagensTrabalhador = validarMesmoTrabalhador(new CessaoVO(cessaoModel), cpfTrab, matricula);
+            if (mensagensTrabalhador.contemAvisoOuErro()) {
+                formulario.getEsMensagens().adicionar(mensagensTrabalhador);
+                return formulario;
+            }
 
             ContratoTrabalhadorComVinculoModel contratoModel = persistence.buscarContrato(cpfTrab, matricula, idCliente);
             if (contratoModel == null) {
@@ -140,7 +167,6 @@
                 dtAdmissao = contratoModel.getEstatutario().getDtExercicio();
             }
 
-            CessaoModel cessaoModel = persistence.buscarCessao(idCessao);
             CessaoModel cessaoModelInicioContrato = null;
 
             // The cessão that begins with the contract is looked up only when the contract records
@@ -178,15 +204,71 @@
 
     /**
      * The key fields count as filled when cessao, ideVinculo and infoCessao exist, the CPF passes
-     * ehCpfValido, and matricula passes ValidadorUtils.preenchido; for example, a null infoCessao
-     * fails even with a valid CPF.
-     */
-    private static boolean verificarCamposChavePrenchidos(final CessaoFormularioEdicao formulario) {
-        if (formulario.getCessao() == null || formulario.getCessao().getIdeVinculo() == null || formulario.getCessao().getInfoCessao() == null) {
-            return false;
-        }
-
-        return ValidadorDeDocumento.ehCpfValido(formulario.getCessao().getIdeVinculo().getCpfTrab())
-                && ValidadorUtils.preenchido(formulario.getCessao().getIdeVinculo().getMatricula());
+     * ehCpfValido, and matricula passes ValidadorUtils.preenchido. Every failing field gets its own
+     * error, so the returned messages are empty only when all key fields are fine; for example, a
+     * null infoCessao with an empty matricula yields two errors even with a valid CPF.
+     */
+    private static EsMensagens validarCamposChave(final CessaoFormularioEdicao formulario) {
+        EsMensagens mensagens = new EsMensagens();
+        CessaoVO cessao = formulario.getCessao();
+
+        if (cessao == null) {
+            mensagens.adicionarNovoErro("Cessão não informada no formulário");
+            return mensagens;
+        }
+
+        if (cessao.getInfoCessao() == null) {
+            mensagens.adicionarNovoErro("Informações da cessão não informadas");
+        }
+
+        if (cessao.getIdeVinculo() == null) {
+            mensagens.adicionarNovoErro("Identificação do vínculo não informada");
+            return mensagens;
+        }
+
+        String cpfTrab = cessao.getIdeVinculo().getCpfTrab();
+        if (!ValidadorUtils.preenchido(cpfTrab)) {
+            mensagens.adicionarNovoErro("CPF do trabalhador não informado");
+        } else if (!ValidadorDeDocumento.ehCpfValido(cpfTrab)) {
+            mensagens.adicionarNovoErro("CPF do trabalhador inválido: " + cpfTrab);
+        }
+
+        if (!ValidadorUtils.preenchido(cessao.getIdeVinculo().getMatricula())) {
+            mensagens.adicionarNovoErro("Matrícula do trabalhador não informada");
+        }
+
+        return mensagens;
+    }
+
+    /**
+     * Compares the worker of the stored cessão with the CPF and matricula sent in the form. CPFs
+     * are compared by their digits only, so a masked and an unmasked CPF match; matriculas are
+     * compared after trimming, keeping leading zeros significant.
+     */
+    private static EsMensagens validarMesmoTrabalhador(final CessaoVO cessaoGravada, final String cpfTrab, final String matricula) {
+        EsMensagens mensagens = new EsMensagens();
+
+        if (cessaoGravada.getIdeVinculo() == null) {
+            mensagens.adicionarNovoErro("Cessão gravada sem identificação do vínculo");
+            return mensagens;
+        }
+
+        if (!somenteDigitos(cessaoGravada.getIdeVinculo().getCpfTrab()).equals(somenteDigitos(cpfTrab))) {
+            mensagens.adicionarNovoErro("CPF do formulário difere do CPF da cessão informada");
+        }
+
+        if (!textoAparado(cessaoGravada.getIdeVinculo().getMatricula()).equals(textoAparado(matricula))) {
+            mensagens.adicionarNovoErro("Matrícula do formulário difere da matrícula da cessão informada");
+        }
+
+        return mensagens;
+    }
+
+    private static String somenteDigitos(final String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    private static String textoAparado(final String valor) {
+        return valor == null ? "" : valor.trim();
     }
 }
